The camera's input rate and its paced output rate both overwrite one shared fps value, so whoever reads it gets whichever side last closed a one-second window. Callers need the input and output rates as separate readings, for example to see how many frames pacing drops.

Right now calculateCameraCaptureFrameRateIn and calculateCameraCaptureFrameRateOut each count frames in their own one-second window. When a window closes, each writes its count into the same mCameraYuvFps. The comment in the output method already admits this: the value is whichever side finished a window last. The two counters run on different call paths. The input counter sees every camera frame, while the output counter only sees frames that got past skipCurrentFrame when capture fps control is on. So the shared number jumps between two different quantities. Only the log lists in this class keep the other one, and they are emptied every fifth window.

The least intrusive fix is to keep mCameraYuvFps exactly as it is, since other code may read it and rely on its current behaviour. Next to it I add two more public AtomicInteger fields, one per side. Each is written only by its own counter at the same moment mCameraYuvFps is written. I also considered making mCameraYuvFps input-only. That would silently change what existing readers get, so I rule it out. The class exposes all its state as public fields, so I follow that style rather than adding accessors.

The new fields start at 0, like mCameraYuvFps, and change only when a window closes. I keep them on the same lifecycle as the shared value and don't reset them anywhere else, so the three readings stay consistent with one another. I also update the comment in the output method so it says the output rate now has its own field. A test should drive both counters across a window boundary and check three things: each side's field holds only its own count, and mCameraYuvFps still holds the most recent count from either side.

Here is an example. Suppose the input window closes with 31 frames and then the output window closes with 15. Today mCameraYuvFps ends at 15 and the 31 is lost. With the new fields, the input field reads 31, the output field reads 15, and mCameraYuvFps still reads 15. If the input side then closes another window with 30, mCameraYuvFps becomes 30, the input field becomes 30, and the output field stays at 15.

@@ -39,6 +39,10 @@
     public List<Long>		mCaptureRateList2	= new ArrayList<Long>();
 
     public AtomicInteger mCameraYuvFps = new AtomicInteger(0);//camera 输出 yuv帧率 fps
+    // Per-side rates: each is written only by its own counter when its one-second window closes,
+    // so the input rate and the paced output rate can be read independently of mCameraYuvFps.
+    public AtomicInteger mCameraInputFps = new AtomicInteger(0);
+    public AtomicInteger mCameraOutputFps = new AtomicInteger(0);
     public AtomicBoolean skipFlag = new AtomicBoolean(false);//是否跳过当前帧
 
     public boolean mFirstGetIn = true ;
@@ -62,6 +66,7 @@
             if (diffTime - mLastPrintTime >= 1000) {
                 mCaptureRateList.add(mFrameCounter);
                 mCameraYuvFps.set((int)mFrameCounter);
+                mCameraInputFps.set((int)mFrameCounter);
                 if (5<=mCaptureRateList.size()) {
                     printFrameRate(mCaptureRateList, "Input");
                     mCaptureRateList.clear();
@@ -84,8 +89,9 @@
             if (diffTime - mLastPrintTime2 >= 1000) {
                 mCaptureRateList2.add(mFrameCounter2);
                 // Writes the same mCameraYuvFps as the input counter, so its value is whichever
-                // side closed a window last.
+                // side closed a window last; mCameraOutputFps keeps the output rate on its own.
                 mCameraYuvFps.set((int)mFrameCounter2);
+                mCameraOutputFps.set((int)mFrameCounter2);
                 if (5<=mCaptureRateList2.size()) {
                     printFrameRate(mCaptureRateList2, "Output");
                     mCaptureRateList2.clear();
